The eighteen idle helpers at the end of the splash helper class (pauseBriefly, spinWait, busyWait, yieldSpin and the rest) promise a short pause, but each one only runs an empty ten-step loop. That loop has no effect the runtime can observe, so it can be optimised away and the call gives nothing to other threads. The same loop is also copied eighteen times. Each helper should really give up the processor a fixed number of times, with that behaviour defined in one place, keep its public name and signature, and never throw.

The tail of this class holds eighteen public static methods with names like pauseBriefly, pauseShortly, idleOnce, spinWait, busyWait, sleepTick, yieldSpin, dwellTick and waitCycle. Every one has the same comment, 执行十次空循环, and the same body: a for loop with i from 0 while i < 10, and nothing inside but a "do nothing" comment. The loop counter is local and never read, and the loop body has no side effects.

That is the real weakness. The names describe waiting, spinning, yielding or dwelling, but the code does none of these. A loop that writes nothing, reads nothing shared and calls nothing is dead code to the JIT, so after warm-up a call to spinWait() probably costs little more than the call itself. Even before that, ten increments of an int take next to no time and let no other thread run. Any caller that uses these helpers to give a background thread a chance during splash handling gets nothing from them.

The second problem is duplication. There are eighteen identical copies of the same three-line body, so fixing one method and forgetting another would be easy. The numbers would drift too. If the idle behaviour ever needs to change, all eighteen bodies have to be changed by hand and kept the same.

My plan is to give the class one private routine that holds the idle behaviour. Every public idle helper then calls it. Inside that routine, the loop calls Thread.yield() on each step instead of doing nothing. Thread.yield() is in the standard library. It is the plain way to tell the scheduler that the current thread is willing to give up the processor, and it cannot be removed the way an empty loop can. The loop count of ten stays as it is, because the existing comments promise ten steps. I move it into a named private constant so the count sits in one place.

I also look at the other ways the code around this suggests. Thread.sleep would make the pause measurable, but it needs a duration I would have to make up. It also throws the checked InterruptedException. The file's pattern for that is to wrap the exception in a RuntimeException, as the throw helpers do. That would turn a harmless idle call into one that can fail when the thread is interrupted, which the current methods never do. Thread.onSpinWait is a better fit for a loop that polls a condition, but these loops poll nothing. It is also only present in newer runtimes, and I would rather not assume the target level. Deleting the helpers is not an option either, because they are public and other parts of the program probably call at least some of them.

The public surface does not change. Every helper keeps its name, its static modifier, its void return and its empty parameter list. No method gains a checked exception, because Thread.yield() declares none. So any existing call still compiles and still returns normally. The new routine and its constant are private, so nothing outside the class can come to depend on them.

The per-method comments have to change, because "执行十次空循环" (run an empty loop ten times) would become false. Each comment will say that the method yields the current thread ten times. The shared routine gets its own comment that names the constant. The constant also gets a short comment, in the same Chinese doc-comment style as the rest of the file.

Here is one example. Today a call to busyWait() runs i through 0 to 9, ends with i at 10, and returns. Nothing outside the method changes, and the scheduler sees nothing. With the new code, busyWait() calls the shared routine, and that routine calls Thread.yield() for i from 0 to 9 and then returns. That is ten hints to the scheduler. On a busy machine another runnable thread may be scheduled in between. On an idle machine each yield returns almost at once. Either way the caller gets control back with no result and no exception, just as it does now.

A second example is idleOnce(). Its name suggests a single idle step, but its comment and body both say ten iterations, and I keep that count. Changing it would be a separate decision, and it would change what the comment has documented all along. After the change it yields ten times, like all its siblings. The only difference between the helpers stays what it is today, namely their names.

There are a few edge cases. Thread.yield() is only a hint, and the scheduler may ignore it, so no timing can be promised. The comments therefore speak of yielding, not of waiting a given time. If the thread is interrupted, yield neither clears nor checks the flag, so interrupt state passes through untouched, as it does with the empty loop. Calls from several threads at once are safe, because the routine touches only a local counter and a static final constant.

I also check that nothing else in the file depends on these bodies. The clock-check, throw, print and date helpers above them do not call the idle methods. runClockCheck delegates to AppLauncher.waitLoop(), which lives elsewhere, so I leave it as it is. The only thing I touch near it is the insertion point for the new private members, which go directly before the first idle helper. That keeps all the idle code together at the end of the class.

The timing a caller sees can change slightly. A helper that used to return almost at once may now let another thread run first. That is the point of the task, and no method's contract said otherwise. No text, exception or return value changes, and no stored format or setting is involved.

A test should pin down the following. Every one of the eighteen public idle helpers can be called and returns normally without throwing. Each stays callable from a static context with no arguments. Each returns in bounded time even when another thread is spinning, since yield never blocks indefinitely. A simple form is to call each helper in a loop on one thread while a second thread increments a volatile counter, and assert that all calls return. Asserting that the counter advanced is tempting, but yield is only a hint, so the test must not depend on it. Another check is that calling a helper leaves the current thread's interrupt flag unchanged: set it before the call and read it afterwards.

In the end every helper becomes a three-line method that delegates, and all the behaviour lives in one small private routine. The file gets shorter and the helpers now do what their names say. Any later change to the idle strategy is then made in one spot.

@@ -724,164 +724,142 @@
     }
 
     /**
-     * 执行十次空循环
+     * 各空闲方法让出当前线程的次数
+     */
+    private static final int IDLE_YIELD_COUNT = 10;
+
+    /**
+     * 让出当前线程 IDLE_YIELD_COUNT 次，供各空闲方法共用
+     */
+    private static void yieldRepeatedly() {
+        for (int i = 0; i < IDLE_YIELD_COUNT; i++) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void idleOnce() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void sleepTick() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void delayPass() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void padWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void restCycle() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void yieldSpin() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void dwellTick() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void lingerPass() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void settleTick() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void breatherPass() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 执行十次空循环
+        yieldRepeatedly();
+    }
+
+    /**
+     * 让出当前线程十次
      */
     public static void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        yieldRepeatedly();
     }
 }
